Two tests check that something is gone at the end without first checking that it was there. The logout test ignores the login result, so its "session is empty" checks could also hold if nobody had logged in. The offline test reads an empty pending-task table as proof of delivery, but never confirms that anything was queued. Both should fail when their starting point is missing.

Both tests share one weakness: they assert an empty end state that may also be the state they started from. `logoutClearsTheSession` calls `logIn()` and drops the `UiState` it returns. It then calls `performLogout` and expects a null token, no assigned stores and an empty `RetrofitClient.authToken`. The offline test expects `getAllPendingTasks()` to be empty after the sync, and its comment takes that as evidence that the queued task was removed. However, nothing checks that the table held a task while the server was down.

Suppose the login in the logout test ends in `UiState.Error`. Under the present lines that value is discarded. `performLogout` probably still invokes its callback, so `loggedOut` becomes true, and `getToken()` is null because no token was ever saved. The test can then pass although logout had nothing to clear. Under the new lines, `assertEquals(UiState.Success(true), logIn())` fails at once and shows the error state. Now suppose `submitAnswers` reports the offline-saved message but writes no row. Today the final `isEmpty()` sees an empty list and passes. With the new check, the same empty list makes `assertFalse` fail before the server comes back up. The survey fetch at the end of that test would probably notice the missing answers too, but only later and without pointing at the queue.

I could make `logIn()` itself assert success, but it returns the state precisely so that a caller can expect an `Error`, and such a check would take that use away. So the logout test asserts the result itself. It then checks the same three values that it later expects to be cleared: the token, the assigned stores and `RetrofitClient.authToken`. Checking only the login result would leave a gap, because a login can report success while one of those values stays empty, and the matching check after logout would then prove nothing. I expect login to set `authToken` before it reports success, since logout is expected to reset it, but that still has to be checked by running the test.

In the offline test, the new check belongs right after the offline message is asserted and before `BackendServer.shared.down` goes back to false. At that point the queue should be filled and the worker cannot have delivered anything. I assert that the table is not empty instead of an exact row count, because how many rows one submission produces is a storage detail that this test does not need to fix. Both reads go through one `pendingTasks` value, so they clearly look at the same table, and the comment on the final check now describes a table that goes from filled to empty.

The state after logout is still read through a fresh `TokenManager(app)`, separate from the instance used before it, so the closing checks do not depend on anything an earlier instance might hold. All existing assertions stay in place, and only test code is affected. What the tests pin down now is a transition: a session that exists and is then cleared, and a queue that fills and is then drained.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +110,10 @@
         // as an Error.
         vm.submitAnswers(2, 102, listOf(AnswerItem("v1", "TEXT", "No"), AnswerItem("v2", "TEXT", "Vetrina in allestimento")))
         assertEquals(UiState.Success(app.getString(R.string.vm_sync_saved_offline)), actionResult())
+        // The answers must be waiting in the pending-task table now. Otherwise the empty table
+        // after the sync would also fit answers that were never queued.
+        val pendingTasks = VirtusDatabase.getDatabase(app).pendingTaskDao()
+        assertFalse(runBlocking { pendingTasks.getAllPendingTasks() }.isEmpty())
 
         BackendServer.shared.down = false
         val workManager = WorkManager.getInstance(app)
@@ -117,10 +123,10 @@
         val sync = workManager.getWorkInfosForUniqueWork("VirtusDataSync").get().single()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(sync.id)
         waitFor("the sync") { workManager.getWorkInfoById(sync.id).get()!!.state.isFinished }
-        // SUCCEEDED together with an empty pending-task table shows that the worker delivered the
-        // queued answers and removed the queued task.
+        // SUCCEEDED together with a pending-task table that went from filled to empty shows that
+        // the worker delivered the queued answers and removed the queued task.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(sync.id).get()!!.state)
-        assertTrue(runBlocking { VirtusDatabase.getDatabase(app).pendingTaskDao().getAllPendingTasks() }.isEmpty())
+        assertTrue(runBlocking { pendingTasks.getAllPendingTasks() }.isEmpty())
 
         // Fetching the surveys again checks the delivery from the server's side: survey 2 now
         // carries both answers as previous_answers, keyed by question id.
@@ -153,7 +159,14 @@
 
     @Test
     fun logoutClearsTheSession() {
-        logIn()
+        assertEquals(UiState.Success(true), logIn())
+        // Everything that logout is expected to clear has to be there first. Otherwise the checks
+        // at the end would also pass for a session that never existed.
+        val loggedIn = TokenManager(app)
+        assertNotNull(loggedIn.getToken())
+        assertFalse(loggedIn.getAssignedStores().isEmpty())
+        assertNotEquals("", RetrofitClient.authToken)
+
         var loggedOut = false
         // performLogout reports completion only through its callback, so the test polls a flag
         // instead of a state flow.
